Several background-play tests claim more than they check. The first test says play runs while the activity pauses and stops, but the activity is never stopped, and its queued native start goes ahead even if the pause never cleared `activityVisible`. The replacing and overlapping start tests leave their surviving loop running with both locks held, so play is never ended and can outlive the test. The stop-with-nothing test never looks at the locks. Each test should check what its name promises, and every test should end its play cleanly.

The first test, playRunsWhileTheActivityPausesAndStops, queues a task on the GL thread. That task polls `CkhBackground.activityVisible` under `CkhBackground.lock` up to 500 times, 2 ms apart, and then calls `CkhBackground.start(33)` whether or not it ever saw the flag clear. The comment says so openly: after the checks run out "the start goes ahead regardless". So the test passes the same way whether the start really raced the pause or simply ran while the activity was still visible. The ordering the test exists to cover is never confirmed.

The same test then awaits two passes, calls `app.resume()` and `CkhBackground.stop()`. The activity goes through pause only. The "AndStops" half of the name is never driven. Whether the loop survives onStop is untested.

The two replacement tests, aNewStartReplacesTheRunningLoop and twoOverlappingStartsLeaveOneLoop, finish with `assertTrue(CkhBackground.thread.isAlive())`. They never stop anything. The last loop is still running when the test returns, and so, presumably, are the wake lock, the Wi-Fi lock and the foreground service. At best the base class tears that down somewhere, and I would still have to check that. At worst a live `ckh-background` thread keeps recording "nativeFrame 33" calls into a later test's `nativeCalls()`, which would skew that test's `passes()` counts. Either way these two tests never show that a replaced loop can still be ended properly. That matters as much as the replacement itself: a replacing start that lost track of the service or the locks would pass as it stands. The overlapping test also never re-checks that `first` died or that `other` finished within its two-second join.

aStopWithNothingRunningOnlyReleases is named for releasing but only asserts that no thread exists and no service start was queued. The locks are never looked at.

My fix stays within the test file and sharpens each of these cases. No check gets looser.

For the queued task I record in an `AtomicBoolean` that the poll saw `activityVisible` false before breaking. An atomic rather than a one-element array fits here because it is set on the GL thread and read on the test thread. The set happens before `start(33)` on the same thread. `startedService()` only finds an intent once that start has run. So asserting the flag right after `startedService()` is safe and cannot race. A run where the checks simply ran out now fails with a clear assertion instead of passing silently.

For the stop half, after the two passes I call `app.stop()` and take `passes()` into a local. I await a further pass beyond that count, then assert that the loop is still alive, is still `CkhBackground.thread`, and still holds both locks. For that I need `assertSame`, imported next to the other Assert statics. Counting from a snapshot rather than from a fixed number is what proves the loop kept going after onStop. A test that merely reached two passes earlier says nothing about the stopped state. To come back I use `app.restart().resume()`, because ActivityController needs onRestart and onStart before a resume once the activity is stopped. The existing `CkhBackground.stop()` and `assertEnded(loop, service)` then finish the test as before.

For the replacing start I keep the service that `play` returns. After the second `start(33)` I idle the main looper, so anything that start posted runs now and not during `assertEnded`. Otherwise a queued start could run after the stop. I keep the three existing assertions, holding the new loop in a local, `second`. Then I assert that both locks are still held and that `passes()` rises beyond a snapshot taken after `first` has died. Only `second` can make that rise. Finally I call `CkhBackground.stop()` and `assertEnded(second, service)`.

Reusing the original service rests on an assumption. In the first test, `CkhBackground.stop()` already reaches the service that `startedService()` built, so `CkhBackground` probably keeps that instance, and a replacing start probably does not swap it for another. I deliberately do not pull a second intent with `startedService()`. Doing so would build a fresh service instance and muddy which one the stop is meant to end.

The overlapping test gets the same ending. It also gains assertions that `other` is no longer alive after its join and that `first` is dead, alongside the existing `mine` checks. I keep the existing `assertNotSame(mine, CkhBackground.thread)` and `assertTrue(CkhBackground.thread.isAlive())`, then pin the survivor in a local `last`. Without the `other` check, a join that timed out would let the later assertions read a state still in flux.

Take the replacing test as an example. Under the present lines it ends with `first` dead, `second` alive, and nothing else checked. Under the new lines, suppose the replacing start dropped the wake lock. Then `assertTrue(CkhBackground.wakeLock.isHeld())` fails straight away. Suppose instead it left a loop the stop cannot reach. Then `assertEnded` fails at `assertFalse(loop.isAlive())` after its bounded join, or at `assertNull(CkhBackground.thread)`.

In aStopWithNothingRunningOnlyReleases I add assertions that neither lock is held after both stops, which is what the name claims. I also add a neighbouring case for a stop that arrives after play has already ended. It runs a full play, stops it, and checks it with `assertEnded`. Then it calls `stop()` and `stopFromNotification()` again, idles the looper, and asserts that there is no thread, no held lock and no new service start. This is the other path on which a stray stop could bring play back: the state after an ending differs from the state after a fresh launch, because a service was created and a loop existed. A stop that only checked for a null thread and then restarted the service, for example, would pass the launch-only test but fail this one.

I leave theGameEndsThePlayWithANonZeroPass, the Stop action, task removal, the time limit and destruction cases untouched. They already end through `assertEnded`, and changing them is outside the purpose here. The header comment lists the ways play starts and ends. It now says the first start is also driven through the activity's stop, and that the replacing and overlapping starts are ended with a stop once the surviving loop has been seen running. Without that, the header would not describe those tests as ending their loops.

The new assertions rely on `await` from the base class, which probably polls with its own timeout and fails on expiry, as the existing `passes() >= 2` wait already assumes. Each lambda captures only an effectively final local, so the snapshots compile as written. The added imports are `java.util.concurrent.atomic.AtomicBoolean` and the static `assertSame`. Nothing outside the test changes.

@@ -1,7 +1,10 @@
 /*
  * Drives background play through each way it can start and end: a native start while the activity
- * pauses, the notification's Stop action, task removal, the system's time limit, activity
- * destruction, a non-zero pass, a replacing start and overlapping starts. assertEnded checks each
+ * pauses and then stops, the notification's Stop action, task removal, the system's time limit,
+ * activity destruction, a non-zero pass, a replacing start and overlapping starts. The replacing
+ * and overlapping starts are ended with a stop once the surviving loop has been seen running, so
+ * no loop outlives its test, and stops that find nothing running are checked both before any play
+ * and after one has ended. assertEnded checks each
  * ending the same way: the loop thread has died, CkhBackground.thread is null and both locks are
  * released. It also checks that the service stopped itself, left the foreground and removed its
  * notification. Passes are counted from the recorded native calls made with delta 33 on the loop's
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowService;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BackgroundLoop;
 
@@ -85,14 +90,20 @@
     @Test
     public void playRunsWhileTheActivityPausesAndStops() throws Exception {
         ActivityController<AppActivity> app = launch();
+        // Set by the queued task once it sees the pause has cleared activityVisible, so a start
+        // that only went ahead because the checks ran out fails the test.
+        AtomicBoolean sawPause = new AtomicBoolean();
         // the native side starts the play on its render thread while the activity pauses
         NorvanexGLSurfaceView.getInstance().queueEvent(() -> {
             // Up to 500 checks 2 ms apart, about a second, wait for the pause to clear
-            // activityVisible; after that the start goes ahead regardless.
+            // activityVisible; after that the start goes ahead regardless, and sawPause stays
+            // false.
             for (int i = 0; i < 500; i++) {
                 synchronized (CkhBackground.lock) {
-                    if (!CkhBackground.activityVisible)
+                    if (!CkhBackground.activityVisible) {
+                        sawPause.set(true);
                         break;
+                    }
                 }
                 try {
                     Thread.sleep(2);
@@ -106,6 +117,9 @@
         app.pause();
 
         CkhBackgroundService service = startedService();
+        // The flag is set before the start on the GL thread, and the start has run once its
+        // intent is there, so the start really came after the pause.
+        assertTrue(sawPause.get());
         BackgroundLoop loop = CkhBackground.thread;
         Notification note = shadowOf(service).getLastForegroundNotification();
         assertEquals(4410113, shadowOf(service).getLastForegroundNotificationId());
@@ -117,7 +131,18 @@
         // Two passes show the loop keeps running while the activity is paused.
         await(() -> passes() >= 2);
 
-        app.resume();
+        // The play must also outlive the activity's stop: counting from the passes made so far,
+        // the same loop must go on passing once the activity is no longer visible at all.
+        app.stop();
+        int beforeStop = passes();
+        await(() -> passes() > beforeStop);
+        assertTrue(loop.isAlive());
+        assertSame(loop, CkhBackground.thread);
+        assertTrue(CkhBackground.wakeLock.isHeld());
+        assertTrue(CkhBackground.wifiLock.isHeld());
+
+        // Coming back from the stop goes through onRestart and onStart before the resume.
+        app.restart().resume();
         CkhBackground.stop();
 
         assertEnded(loop, service);
@@ -194,21 +219,35 @@
 
     @Test
     public void aNewStartReplacesTheRunningLoop() throws Exception {
-        play(launch());
+        CkhBackgroundService service = play(launch());
         BackgroundLoop first = CkhBackground.thread;
 
         // A second start quits the running loop and waits for it before making its own, so the
         // first loop is dead when start returns.
         CkhBackground.start(33);
+        // Anything the start posted to the main thread runs now rather than after the stop.
+        ShadowLooper.idleMainLooper();
+        BackgroundLoop second = CkhBackground.thread;
 
         assertFalse(first.isAlive());
-        assertNotSame(first, CkhBackground.thread);
-        assertTrue(CkhBackground.thread.isAlive());
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
+        // Replacing the loop keeps the play going: both locks stay held and, with the first loop
+        // dead, only the new loop can add passes.
+        assertTrue(CkhBackground.wakeLock.isHeld());
+        assertTrue(CkhBackground.wifiLock.isHeld());
+        int before = passes();
+        await(() -> passes() > before);
+
+        // Ending the play must end the new loop and the service too, so nothing outlives the test.
+        CkhBackground.stop();
+
+        assertEnded(second, service);
     }
 
     @Test
     public void twoOverlappingStartsLeaveOneLoop() throws Exception {
-        play(launch());
+        CkhBackgroundService service = play(launch());
         BackgroundLoop first = CkhBackground.thread;
         // Another thread starts play alongside the test thread.
         Thread other = new Thread(() -> CkhBackground.start(33));
@@ -228,10 +267,26 @@
         // Freed from the monitor, the other start goes on and replaces mine, so the last start
         // wins and one loop is left running.
         other.join(2000);
-
+        // The other start must have finished, or the checks below would read a state in flux.
+        assertFalse(other.isAlive());
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(first.isAlive());
         assertFalse(mine.isAlive());
         assertNotSame(mine, CkhBackground.thread);
         assertTrue(CkhBackground.thread.isAlive());
+        BackgroundLoop last = CkhBackground.thread;
+        assertNotSame(first, last);
+        // The surviving loop carries the play on with both locks held.
+        assertTrue(CkhBackground.wakeLock.isHeld());
+        assertTrue(CkhBackground.wifiLock.isHeld());
+        int before = passes();
+        await(() -> passes() > before);
+
+        // Ending the play must end the surviving loop and the service.
+        CkhBackground.stop();
+
+        assertEnded(last, service);
     }
 
     @Test
@@ -244,6 +299,27 @@
         ShadowLooper.idleMainLooper();
 
         assertNull(CkhBackground.thread);
+        assertFalse(CkhBackground.wakeLock.isHeld());
+        assertFalse(CkhBackground.wifiLock.isHeld());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void aStopAfterThePlayEndedOnlyReleases() throws Exception {
+        CkhBackgroundService service = play(launch());
+        BackgroundLoop loop = CkhBackground.thread;
+        CkhBackground.stop();
+        assertEnded(loop, service);
+
+        // Stopping again, either way, must neither bring back a loop nor start the service anew.
+        CkhBackground.stop();
+        CkhBackground.stopFromNotification();
+        // Idling the main looper lets any posted start run before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(CkhBackground.thread);
+        assertFalse(CkhBackground.wakeLock.isHeld());
+        assertFalse(CkhBackground.wifiLock.isHeld());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
